The home banner click listener can only ever open the first banner of the array it is given. Mode 0 always reads the banner at index 0, and its promotion event always reports position "1", so a layout that shows more than one banner from the same array has no way to wire a second or third slot to the right link or the right analytics position. Callers should be able to say which banner a listener opens. The logged position should follow that banner. Existing callers that pass no index should behave exactly as they do now.

In mode 0 the listener casts its banners field to a Banner array and then reads bannerArr[0] three times. The first read gives the link that is split on "/" to find a promotion id. The second gives the link passed to the promotion bundle. The third gives the link passed to LinkOpener.openLink. Next to these, the position argument of buildPromotionBundle is the literal "1". Everything is pinned to the first element, so one listener instance can only ever stand for the first banner, whatever array it is handed.

The home adapter binds this listener to banner0 with the mode-0 constructor and passes the whole item array. That works for the single slot in use today. It would not work for any further slot bound from the same array. The adapter would have to slice the array so the wanted banner sat at index 0, and the analytics would still claim position "1" for every slot. The missing piece is a way to name the banner.

I want an extra zero-based bannerIndex that the listener keeps as a public final field, next to mode, source, banners and target. The existing four-argument constructor has to stay. It is the one the adapter calls, and its meaning must not move. So it delegates to a new five-argument constructor and passes 0. Any caller that passes nothing new still opens bannerArr[0] and still logs "1".

I considered reading the index from the holder or from the view's tag at click time. The listener already takes everything it needs through its constructor, and the view argument is never used in mode 0, so a constructor argument fits the existing pattern best. It also keeps the index fixed for the listener's lifetime, which suits a listener built once per bind.

In mode 0 I read the chosen element once into a local Banner and use it wherever bannerArr[0] stood. I keep the same three calls to link(), so the order and number of calls stay the same and only the element changes. The position string becomes String.valueOf(bannerIndex + 1). That stays one-based to match the "1" the current code logs for the first banner. The creative name "Banners 2" and the item-list argument 20 to openLink stay untouched. They say nothing about which banner was picked, and changing them would alter what analytics and the link opener receive today.

Bounds need some thought. A negative index can never be right, so the new constructor rejects it at once with an IllegalArgumentException that names the value. That way the mistake surfaces where the listener is built, not on a user's tap. An index past the end of the array is different. The constructor only holds an untyped Object and cannot know the length, and the current code already throws ArrayIndexOutOfBoundsException when the array is empty. I leave that as it is and add a comment, so an index of 3 on a two-element array fails the same way an empty array fails for index 0. Falling back to the first banner silently would hide wiring mistakes and log a misleading position.

The default mode, the quantity picker branch, ignores the new field entirely. Its casts, its parsing of the TextView text and its cap at retryCount are unchanged. The field comment says the index is ignored outside mode 0. I do not reject a non-zero index for other modes. The four-argument constructor always passes 0 anyway, and refusing it there would add a rule the task does not ask for.

The comments need mending. The class Javadoc should say which banner mode 0 opens. The comment above case 0 says it opens the first banner and logs position "1", which becomes false. It now has to say the listener opens the banner at bannerIndex and logs its one-based position, with index 0 still logging "1".

Take an array of three banners whose links are "promo/a/x", "promo/b/y" and "promo/c/z". Today the four-argument constructor with mode 0 yields a split of "promo/a/x" into three parts. The promotion id is "x", the bundle gets link "promo/a/x" and position "1", and openLink receives "promo/a/x". After the change, the same call gives exactly the same values. The five-argument constructor with bannerIndex 2 gives promotion id "z", link "promo/c/z", position "3", and openLink receives "promo/c/z". A link with no more than two segments, such as "promo", still uses the whole link as the id, because that condition is unchanged.

Tests should check that the four-argument constructor stores bannerIndex 0 and behaves as before. They should check that index 1 on a two-element array logs position "2" and opens the second link. They should also check that a negative index throws at construction, and that an index equal to the array length throws ArrayIndexOutOfBoundsException on click. The quantity picker mode should get one regression check to show that an explicit index changes nothing there.

The new field and constructor are public additions. Nothing is renamed or removed, so the adapter's existing call compiles and behaves as it does now.

@@ -24,18 +24,30 @@
 /**
  * One listener serves two unrelated actions chosen by mode. The untyped fields are cast per mode,
  * so a wrong pairing of mode and arguments fails with ClassCastException.
+ * In mode 0 the listener opens one banner of the array: the first by default, or the one at
+ * bannerIndex when the five-argument constructor is used.
  */
 public final class MultiClickListener implements View.OnClickListener {
     public final int mode;
     public final Object source;
     public final Object banners;
     public final Object target;
+    /** Zero-based banner opened in mode 0; ignored in other modes. */
+    public final int bannerIndex;
 
     public MultiClickListener(Object source, Object arg1, Object arg2, int i2) {
+        this(source, arg1, arg2, i2, 0);
+    }
+
+    public MultiClickListener(Object source, Object arg1, Object arg2, int i2, int bannerIndex) {
+        if (bannerIndex < 0) {
+            throw new IllegalArgumentException("bannerIndex must not be negative: " + bannerIndex);
+        }
         this.mode = i2;
         this.source = source;
         this.banners = arg1;
         this.target = arg2;
+        this.bannerIndex = bannerIndex;
     }
 
     @Override
@@ -46,19 +58,24 @@
         Object obj3 = source;
         switch (i2) {
             // In mode 0, source is a style A holder, banners is a Banner[] and target is the
-            // HomeAdapter. It opens the first banner and logs position "1".
+            // HomeAdapter. It opens the banner at bannerIndex and logs its one-based position,
+            // so the default index 0 logs "1".
             case 0:
                 HomeAdapter.StyleAViewHolder styleAViewHolder = (HomeAdapter.StyleAViewHolder) obj3;
                 Context context = styleAViewHolder.binding.root.getContext();
                 l_2.e("getContext(...)", context);
                 Banner[] bannerArr = (Banner[]) obj2;
-                String link = bannerArr[0].link();
+                // An index past the end fails with ArrayIndexOutOfBoundsException, as an empty
+                // array already does for the default index.
+                Banner banner = bannerArr[bannerIndex];
+                String link = banner.link();
                 l_2.f("<this>", link);
                 List list = StringsKt.split(link, new String[]{"/"}, false, 0);
                 String str = list.size() > 2 ? (String) list.get(2) : link;
-                EventTracker.logFirebaseEvent(context, "select_promotion", EventTracker.buildPromotionBundle(str, bannerArr[0].link(), "1", "Banners 2"));
+                String position = String.valueOf(bannerIndex + 1);
+                EventTracker.logFirebaseEvent(context, "select_promotion", EventTracker.buildPromotionBundle(str, banner.link(), position, "Banners 2"));
                 HomeAdapter discoveryView = (HomeAdapter) obj;
-                LinkOpener.openLink(discoveryView.context, bannerArr[0].link(), null, discoveryView.analytics, 20);
+                LinkOpener.openLink(discoveryView.context, banner.link(), null, discoveryView.analytics, 20);
                 return;
             // In any other mode, source is a TextView, banners is a Dialog and target is a
             // QuantityPicker.
